A loyalty record hands out its progress percentage exactly as the server sent it, with no range check and no meaning attached. Every screen that shows progress has to decide for itself how to handle values below 0 or above 100, what counts as a finished goal, and how to treat a merchant where loyalty is switched off. Screens can therefore disagree. The model should offer one shared reading of its progress: a value kept within 0 to 100, the matching fraction and remaining share, and an overall state. The stored value, parcelling, JSON mapping and equality must not change.

Today the record keeps `progressPercentage` as a plain int. The field comment says so: no range is enforced, and whatever arrives is kept, parcelled and compared unchanged. The public constructor's Javadoc repeats that there are no null or range checks. The builder's `progressPercentage` setter passes the value straight through. So the only way to read progress is `getProgressPercentage()`, which returns that raw number.

Callers have to interpret that number on their own. The progress bar view passes `getProgressPercentage()` directly to `setProgress`, and the two fragments that render loyalty progress probably each build their own text or state from the same raw int. Nothing in the model says what 0 means, what 100 means, or how a value outside that range should be shown. Nothing ties the `loyaltyEnabled` flag to the progress figures either. A record with loyalty disabled and a leftover percentage looks just like an active program part-way through.

I want the model to own that interpretation and leave the stored data alone. The raw field stays as it is. Changing what the constructor, builder or Parcel constructor store would alter equality and hashing for records built from out-of-range input. It would also make a parcel round trip lossy compared with today. Clamping on the way in is the obvious fix the constructor comment almost invites, and it is exactly what I must avoid, because equals, hashCode, toString and writeToParcel all read the stored field, directly or through its getter, and would start disagreeing with what the server sent. So the new behaviour lives only in read-only accessors that compute from the fields on each call.

The range becomes two public constants, `MIN_PROGRESS_PERCENTAGE` at 0 and `MAX_PROGRESS_PERCENTAGE` at 100. Callers that draw a bar need the maximum as well, and naming it once avoids a literal 100 scattered across the UI. Because they are static, Gson skips them by default, and so they do not affect JSON mapping. The Parcel code never touches them either.

On top of those constants I add four accessors next to `getProgressPercentage()`. `getClampedProgressPercentage()` bounds the raw value with `Math.max` and `Math.min`. `getProgressFraction()` divides the bounded value by the maximum as a float, which suits views that work in fractions. `getRemainingProgressPercentage()` is the maximum minus the bounded value. `isProgressComplete()` is true when the bounded value has reached the maximum. Each one depends only on the bounded value, so none of them can disagree with the others.

For the overall state I add a nested enum, `ProgressState`, with DISABLED, NOT_STARTED, IN_PROGRESS and COMPLETE, plus a `getProgressState()` accessor placed after the amount getters. The rules are ordered. A disabled loyalty flag wins, whatever the percentage. Otherwise a bounded value at the minimum is NOT_STARTED, a completed one is COMPLETE, and anything between is IN_PROGRESS. I considered folding the flag into `isProgressComplete()` too. I decided against it, so that the numeric accessors stay purely arithmetic on the percentage, and only the state combines the flag with the number. The Javadoc on each says which one to use.

I also thought about deriving the state partly from the amount fields, for example by treating a zero remaining spend as complete. This model calls nothing on `MonetaryValue` apart from `equals`, `hashCode` and `toString`, and how its amounts compare is defined elsewhere, so relying on them here would mean guessing at another type's contract. The percentage and the flag are primitives this class fully owns, so the interpretation rests only on them. The amounts are left to the code that already reads them.

Some worked values show the behaviour. A record built with loyalty enabled and a percentage of 40 returns 40 from `getProgressPercentage()`, exactly as it does today. It now also returns 40 from the bounded accessor, 0.4f as the fraction, 60 as remaining, false for completion and IN_PROGRESS as the state. The same record with loyalty disabled still reports 40, 0.4f and 60, but its state is DISABLED.

The boundary cases follow from the same rules. A record that arrives with 150 returns 150 raw, as before. The bounded accessor gives 100, the fraction is 1.0f, remaining is 0, completion is true, and the state is COMPLETE when enabled. A value of -5 stays -5 raw, and reads as 0 bounded, 0.0f as the fraction, 100 remaining and NOT_STARTED. Exactly 100 gives COMPLETE, and exactly 0 gives NOT_STARTED. Extreme ints such as `Integer.MIN_VALUE` are safe, because `Math.max` and `Math.min` never overflow, and the subtraction for the remaining share always operates on a value already between 0 and 100.

Several comments have to change so they stay true. The header comment gains a sentence saying the class offers a derived view of progress that is computed on demand and never parcelled, serialised or compared. The progress field comment keeps its first sentence and now points display code to the derived accessors. The builder's `progressPercentage` setter gains a note that the value is stored as given and only the derived accessors bound it. The public constructor's Javadoc says the same about the percentage. `isLoyaltyEnabled()` notes that a false flag means the state is DISABLED.

Equality must not change, and the reason should be written down. `equals` and `hashCode` still compare the ten fields. Since every derived value is a pure function of `progressPercentage` and `loyaltyEnabled`, equal instances always agree on them, so adding them to the comparison would be redundant. I add a one-line comment next to the field comparisons in `equals` saying this, so nobody later feels obliged to extend the comparison.

Compatibility holds for every current caller. `getProgressPercentage()`, the getters for the amounts, `isLoyaltyEnabled()`, `getOrdersCount()`, the public constructor that the cursor factory calls, and the builder all keep their signatures and results. The storage contract still writes the raw percentage under its existing column name, so saved data is unaffected. The Parcel write and read order does not change.

Tests should pin down the bounded value, fraction, remaining share, completion and state for -5, 0, 40, 100 and 150 with loyalty enabled. They should also cover 40 with loyalty disabled, and check that the raw getter still returns exactly what was passed in. One case should confirm that two builders fed 150 and 100 produce records that are not equal, even though their derived accessors agree, which shows that equality still tracks the stored field.

Another test should parcel a record holding 150, read it back through `CREATOR`, and check that both the raw value and the state survive. It should also check that a JSON round trip through the project's Gson setup produces no extra keys from the new constants or the enum.

@@ -4,7 +4,11 @@
  * as a Parcelable. Instances come from the public constructor, from LoyaltyBuilder via builder(),
  * or from CREATOR, which replays the fields in the exact order writeToParcel wrote them. All
  * fields are final, and equals, hashCode and toString each cover all ten, so two instances built
- * from the same values compare equal.
+ * from the same values compare equal. The raw progress percentage is kept exactly as received;
+ * alongside it the class offers a read-only interpretation of that progress (a value limited to
+ * the 0 to 100 range, the matching fraction and remaining share, and an overall progress state)
+ * so that every screen showing loyalty progress reads it the same way. These derived values are
+ * computed on each call from the stored fields and are never parcelled, serialised or compared.
  */
 package com.meldelia.levelup.core.model;
 
@@ -33,6 +37,19 @@
             return new Loyalty[size];
         }
     };
+
+    /**
+     * The lowest progress percentage the derived progress accessors report. A stored value below
+     * this is reported as this value; the stored value itself is left untouched.
+     */
+    public static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * The highest progress percentage the derived progress accessors report; reaching it means
+     * the progress toward the current goal is complete. A stored value above this is reported as
+     * this value; the stored value itself is left untouched.
+     */
+    public static final int MAX_PROGRESS_PERCENTAGE = 100;
     /**
      * Gson binds this to the merchant_id key; the six amount fields below also use explicit keys,
      * while loyaltyEnabled, ordersCount and progressPercentage carry none and take their JSON name
@@ -44,6 +61,9 @@
     private final int ordersCount;
     /**
      * No range is enforced here; whatever value arrives is kept, parcelled and compared unchanged.
+     * Code that displays progress should prefer {@link #getClampedProgressPercentage()},
+     * {@link #getProgressFraction()} or {@link #getProgressState()}, which limit the value to the
+     * range from {@link #MIN_PROGRESS_PERCENTAGE} to {@link #MAX_PROGRESS_PERCENTAGE}.
      */
     private final int progressPercentage;
     @SerializedName("potential_credit_amount")
@@ -150,6 +170,10 @@
         }
 
         /**
+         * Sets the raw progress percentage. The value is stored as given, even outside the range
+         * from {@link Loyalty#MIN_PROGRESS_PERCENTAGE} to {@link Loyalty#MAX_PROGRESS_PERCENTAGE};
+         * only the derived progress accessors of the built instance limit it.
+         *
          * @return {@code this}.
          */
         public Loyalty.LoyaltyBuilder progressPercentage(final int progressPercentage) {
@@ -223,12 +247,40 @@
     public static Loyalty.LoyaltyBuilder builder() {
         return new Loyalty.LoyaltyBuilder();
     }
+
+    /**
+     * The overall state of the user's progress at a merchant, as reported by
+     * {@link Loyalty#getProgressState()}.
+     */
+    public enum ProgressState {
+        /**
+         * Loyalty is not enabled at this merchant, so the progress figures carry no meaning,
+         * whatever percentage is stored.
+         */
+        DISABLED,
+        /**
+         * Loyalty is enabled and the limited progress is still at
+         * {@link Loyalty#MIN_PROGRESS_PERCENTAGE}.
+         */
+        NOT_STARTED,
+        /**
+         * Loyalty is enabled and the limited progress lies strictly between
+         * {@link Loyalty#MIN_PROGRESS_PERCENTAGE} and {@link Loyalty#MAX_PROGRESS_PERCENTAGE}.
+         */
+        IN_PROGRESS,
+        /**
+         * Loyalty is enabled and the limited progress has reached
+         * {@link Loyalty#MAX_PROGRESS_PERCENTAGE}.
+         */
+        COMPLETE
+    }
     public long getMerchantWebServiceId() {
         return this.merchantWebServiceId;
     }
     /**
      * Returns the flag as stored; a Parcel round trip keeps it, because 1 and 0 map back to true
-     * and false.
+     * and false. When it is false, {@link #getProgressState()} reports
+     * {@link ProgressState#DISABLED} whatever the stored percentage is.
      */
     public boolean isLoyaltyEnabled() {
         return this.loyaltyEnabled;
@@ -236,9 +288,47 @@
     public int getOrdersCount() {
         return this.ordersCount;
     }
+    /**
+     * Returns the progress percentage exactly as received, which may lie outside the range from
+     * {@link #MIN_PROGRESS_PERCENTAGE} to {@link #MAX_PROGRESS_PERCENTAGE}.
+     */
     public int getProgressPercentage() {
         return this.progressPercentage;
     }
+
+    /**
+     * Returns the progress percentage limited to the range from {@link #MIN_PROGRESS_PERCENTAGE}
+     * to {@link #MAX_PROGRESS_PERCENTAGE}: 150 reads as 100 and -5 reads as 0, while values inside
+     * the range are returned unchanged.
+     */
+    public int getClampedProgressPercentage() {
+        return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, this.progressPercentage));
+    }
+
+    /**
+     * Returns the limited progress as a fraction from 0.0 to 1.0, for views that work in
+     * fractions rather than percentages; a limited progress of 40 gives 0.4.
+     */
+    public float getProgressFraction() {
+        return this.getClampedProgressPercentage() / (float) MAX_PROGRESS_PERCENTAGE;
+    }
+
+    /**
+     * Returns how many percentage points are left before the limited progress reaches
+     * {@link #MAX_PROGRESS_PERCENTAGE}; a limited progress of 40 gives 60, and a complete one 0.
+     */
+    public int getRemainingProgressPercentage() {
+        return MAX_PROGRESS_PERCENTAGE - this.getClampedProgressPercentage();
+    }
+
+    /**
+     * Returns whether the limited progress has reached {@link #MAX_PROGRESS_PERCENTAGE}. This
+     * looks at the percentage only; use {@link #getProgressState()} to take the loyalty flag into
+     * account as well.
+     */
+    public boolean isProgressComplete() {
+        return this.getClampedProgressPercentage() >= MAX_PROGRESS_PERCENTAGE;
+    }
     public MonetaryValue getPotentialCredit() {
         return this.potentialCredit;
     }
@@ -256,6 +346,19 @@
     }
     public MonetaryValue getWillEarn() {
         return this.willEarn;
+    }
+
+    /**
+     * Returns the overall progress state. A disabled loyalty flag yields
+     * {@link ProgressState#DISABLED} regardless of the percentage; otherwise the limited progress
+     * decides between {@link ProgressState#NOT_STARTED}, {@link ProgressState#IN_PROGRESS} and
+     * {@link ProgressState#COMPLETE}.
+     */
+    public ProgressState getProgressState() {
+        if (!this.isLoyaltyEnabled()) return ProgressState.DISABLED;
+        if (this.getClampedProgressPercentage() <= MIN_PROGRESS_PERCENTAGE) return ProgressState.NOT_STARTED;
+        if (this.isProgressComplete()) return ProgressState.COMPLETE;
+        return ProgressState.IN_PROGRESS;
     }
 
     @Override
@@ -264,7 +367,8 @@
         if (!(o instanceof Loyalty)) return false;
         final Loyalty other = (Loyalty) o;
         // The primitive fields are compared first with !=; the six amounts follow, each passing
-        // when both are null or when MonetaryValue.equals holds.
+        // when both are null or when MonetaryValue.equals holds. The derived progress accessors are
+        // not compared, as they follow entirely from the loyalty flag and the stored percentage.
         if (this.getMerchantWebServiceId() != other.getMerchantWebServiceId()) return false;
         if (this.isLoyaltyEnabled() != other.isLoyaltyEnabled()) return false;
         if (this.getOrdersCount() != other.getOrdersCount()) return false;
@@ -330,7 +434,9 @@
     }
     /**
      * Assigns each argument to its field as given, with no null or range checks; amounts may be
-     * null, and the Parcel and equality code accept that.
+     * null, and the Parcel and equality code accept that. The progress percentage in particular is
+     * stored even when it lies outside the range the derived progress accessors report; they limit
+     * it on every call instead.
      */
     public Loyalty(final long merchantWebServiceId, final boolean loyaltyEnabled, final int ordersCount, final int progressPercentage, final MonetaryValue potentialCredit, final MonetaryValue savings, final MonetaryValue shouldSpend, final MonetaryValue spendRemaining, final MonetaryValue totalVolume, final MonetaryValue willEarn) {
         this.merchantWebServiceId = merchantWebServiceId;
